A goods item in the grouped list carries a goods price, a discount price and a count, but only as separate raw values. Nothing on the item says which price applies or what the chosen quantity costs, so every screen has to parse the price text and decide that itself, and screens can easily disagree. The item should be able to say whether it is really discounted, what one unit sells for, and what the line costs at the selling price and at the full price. Amounts must be exact decimals, and unreadable prices must not crash the list. Existing values and constructors stay as they are.

The item already holds everything needed to price one line of an order: goods_price, discount_price and count. What it lacks is any answer built from them. The comment on goods_price says that prices are kept as text and that no arithmetic is done on them in this class, and the accessors match that: setDiscount_price stores the string, setCount stores the int, and the three values never meet.

That leaves each consumer with two small decisions that are easy to get wrong. One is whether discount_price applies at all, since it is just a string and may be null, empty, zero or no lower than the normal price. The other is how to multiply a textual price by an int. If a row view and a cart bar each do this on their own, they will probably drift apart, and the shopper sees two different figures for the same goods.

ItemInfo is the right home for these answers, because it is the one object that has all the inputs. The order screen builds these items from its goods data, and the secondary list adapter is typed on GoodsGroupedItem.ItemInfo, so whatever the item can tell is available wherever a row is bound. A separate price helper would need the same three values passed in, and the fields here are strings and ints that are easy to pass in the wrong order.

I considered changing the price fields to a numeric type. That would alter the constructor and the accessors, which take and return strings today, and it would lose the guarantee that the text is kept exactly as given. So the fields stay as text, and the new methods read them on demand. Nothing is written back, and nothing is stored alongside, so a later setCount or setDiscount_price is reflected on the next call with no refresh step.

For the arithmetic I want BigDecimal rather than double. Three units at "0.10" come to 0.30000000000000004 when computed in doubles, which then needs rounding and a format choice. BigDecimal gives 0.30, keeps the number of decimals that the price text had, and needs no rounding because the only operation is multiplication by a whole number. It is in the standard library and costs one import.

The discount rule needs to be strict and live in one place. hasDiscount is true only when both prices read as numbers, the discounted one is above zero, and it is strictly below the goods price. Zero is excluded because a price of "0" or "0.00" in that field most likely means that no discount was set. Equal prices are excluded because showing a reduction from 10.00 to 10.00 makes no sense. compareTo is the correct comparison here, as equals on BigDecimal would treat 10.0 and 10.00 as different.

getSelling_price then returns one of the two original strings, not a reformatted number. With a real discount it is discount_price, otherwise goods_price. Returning the stored text means that a row which shows goods_price today would show exactly the same characters for an undiscounted item after switching to this method.

The totals come in a pair. getTotal_price multiplies the selling price by count, and getOriginal_total_price multiplies goods_price by count, which is what a struck-through figure next to the total needs. Both go through one private helper, so they cannot format differently. They return strings, as the other price getters do, and use toPlainString so that no exponent notation ever reaches a label.

Take an item with goods_price "10.00", discount_price "8.00" and count 3. At present the item yields only those three values. With the new methods hasDiscount is true, the selling price is "8.00", the total is "24.00" and the original total is "30.00". With goods_price "10.00", discount_price "0" and count 2, hasDiscount is false, the selling price is "10.00", and both totals are "20.00". A caller who simply multiplied the discount price would have offered that second line for nothing.

Unreadable text is the main edge case. The three-argument constructor leaves the goods strings null, and header-like or half-filled items may well be asked for a price. The parser returns null for a null string and for anything BigDecimal rejects, such as an empty string or a price with a currency sign in it, and the totals pass that null on. I prefer null to "0", because a zero total looks like a real price while null tells the view to show nothing. Surrounding spaces are trimmed, since they carry no meaning.

If only the discount price is readable, hasDiscount is false and the selling price falls back to goods_price, whatever it holds. I accept that: without a readable full price there is nothing to compare against, and guessing that the other field is right would weaken the rule. A count of 0 with readable prices gives "0.00" for a two-decimal price, which is correct for an unselected item. Counts are not checked by setCount, so a negative one yields a negative total, and I leave that to whoever sets the count.

The choice of multiplier deserves a word, because there are four counts on the class. goods_count, stock_count and month_count sit beside plain count, and only count reads like the quantity picked for this line. That is an inference from the names, so it still has to be checked against the screen that fills it in. I put the choice in a comment on the field so that nobody has to work it out from the multiplication.

Several comments have to move with the behaviour. The remark that no arithmetic is done on prices becomes false and must be rewritten, and the file and class descriptions should mention the derived prices. The three-argument constructor should say what the price methods give before a price is set. The long constructor already warns that swapped ints are stored silently, and now a swapped count also distorts the totals, so that belongs in the same warning. Both constructor signatures and the existing accessors stay untouched, so current callers compile and get what they get now.

Tests should pin the discount boundary first: below, equal to, above, zero and unreadable. Then the totals for a discounted and an undiscounted item, with exact strings so that a lost trailing zero is noticed. One case should change the count after a first read and check that the total follows, and one should build an item with the three-argument constructor and expect null for the selling price and both totals, with no exception.

@@ -2,11 +2,14 @@
  * Builds items for a grouped list from goods data. One constructor passes a boolean flag plus
  * header and text strings straight to BaseGroupedItem, and the other passes an ItemInfo. ItemInfo
  * keeps BaseGroupedItem.ItemInfo's header, title and content and adds the goods fields as plain
- * mutable properties.
+ * mutable properties. From the price texts and the count it also works out what one unit sells for
+ * and what the whole line costs.
  */
 package com.dorderel.fivecattle.bean;
 
 import com.dorderel.fivecattle.customize.linkage.bean.BaseGroupedItem;
+
+import java.math.BigDecimal;
 
 public class GoodsGroupedItem extends BaseGroupedItem<GoodsGroupedItem.ItemInfo> {
     public GoodsGroupedItem(boolean isHeader, String header, String text) {
@@ -20,6 +23,9 @@
 
     /**
      * Adds goods data to the header, title and content strings kept by the base ItemInfo.
+     * <p>
+     * The selling price and the totals are worked out from the current field values on every call,
+     * so they always follow the setters.
      */
     public static class ItemInfo extends BaseGroupedItem.ItemInfo {
         private String goods_name;
@@ -31,14 +37,19 @@
         private String goods_pic;
         private String goods_desc;
         /**
-         * Prices are kept as text, exactly as given, and no arithmetic is done on them in this
-         * class.
+         * Prices are kept as text, exactly as given. The discount check and the totals read this
+         * text and discount_price as decimal numbers, but never write a result back to either
+         * field.
          */
         private String goods_price;
         private int goods_count;
         private String discount_price;
         private int stock_count;
         private int month_count;
+        /**
+         * The quantity that the totals multiply by. goods_count, stock_count and month_count take
+         * no part in them.
+         */
         private int count;
         /**
          * is_fanbuy is an int, not a boolean, so any value can be stored and this class gives the
@@ -48,7 +59,8 @@
 
         /**
          * Only the base strings are set. The goods strings stay null and the goods counts stay 0
-         * until their setters are called.
+         * until their setters are called, so the selling price and both totals are null until a
+         * goods price is set.
          */
         public ItemInfo(String header, String title, String content) {
             super(header, title, content);
@@ -57,7 +69,7 @@
         /**
          * Arguments are assigned one by one in the order listed. The four ints from stock_count to
          * is_fanbuy sit side by side, so passing them in the wrong order still compiles and
-         * silently stores wrong values.
+         * silently stores wrong values. A misplaced count also makes both totals wrong.
          */
         public ItemInfo(String header, String title, String content, String goods_name, int goods_id, String goods_pic, String goods_desc, String goods_price, int goods_count, String discount_price, int stock_count, int month_count, int count, int is_fanbuy) {
             super(header, title, content);
@@ -130,6 +142,27 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Tells whether discount_price really lowers the price. Both prices must read as numbers,
+         * and discount_price must be above zero and below goods_price. A zero, an equal or higher
+         * price, or text that is not a number is no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal full = parsePrice(goods_price);
+            BigDecimal discounted = parsePrice(discount_price);
+            return full != null && discounted != null
+                    && discounted.signum() > 0
+                    && discounted.compareTo(full) < 0;
+        }
+
+        /**
+         * The price of one unit, as the stored text: discount_price if there is a discount,
+         * otherwise goods_price, which may be null.
+         */
+        public String getSelling_price() {
+            return hasDiscount() ? discount_price : goods_price;
+        }
+
         public int getStock_count() {
             return stock_count;
         }
@@ -154,6 +187,45 @@
             this.count = count;
         }
 
+        /**
+         * The selling price times count, with as many decimals as the price text has. Null if the
+         * selling price is missing or is not a number.
+         */
+        public String getTotal_price() {
+            return multiplyByCount(getSelling_price());
+        }
+
+        /**
+         * The same total at goods_price, ignoring any discount, for showing next to
+         * getTotal_price(). Null if goods_price is missing or is not a number.
+         */
+        public String getOriginal_total_price() {
+            return multiplyByCount(goods_price);
+        }
+
+        private String multiplyByCount(String price) {
+            BigDecimal unit = parsePrice(price);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+
+        /**
+         * Reads a price text as an exact decimal. Null stands for a missing price as well as for
+         * text that is not a number, such as one with a currency sign.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_fanbuy() {
             return is_fanbuy;
         }
